An order row in the hotel order list is only partly filled when the order carries a value the adapter does not know. An order with an unknown `orderType` leaves the booking text, the status image, the price and the hourly-room label as they were. For types 0 and 2, an unknown `status` leaves the image and price alone. For type 1, an unknown `isArrive` leaves the image alone. When a row view is reused, it can show another order's payment state or price.

Every row should be fully rendered from its own order, with anything that has no value cleared. The status mapping shared by ordinary and hourly rooms should live in one place.

The binding method reads one `OrderListBean.DataEntity` by position. It always sets the hotel name, the room type and the check-in day. It then branches on `getOrderType()`. Types 0 and 1 hide the hourly-room label and write "rooms/nights" into `yuding_time`. Type 2 shows that label and writes the arrival deadline. Inside types 0 and 2, an if/else-if chain on `getStatus()` picks the status image and the price. Status 1 shows `getCash`, and statuses 0, 2 and 5 show `getPriceTotal`. Type 1 picks its image from `getIsArrive()` and always shows `getPriceTotal`.

Each of these chains has no final else. The comments say so plainly: a status outside 0, 1, 2 and 5 sets neither price nor image, and any order type other than 0, 1 and 2 leaves the booking text, status image and price untouched. For type 1, an `isArrive` other than 0, 1 or 2 sets no image. "Untouched" only looks harmless. The method receives a `MyViewHolder` that looks views up with `findView`, and the base adapter probably hands back the same row view for many positions as the list scrolls. A view that is not written keeps whatever an earlier position put there. This still has to be checked in `MyBaseAdapter`, but a holder-based adapter almost always works that way.

Take an ordinary room order (type 0) with status 3. Suppose its reused row last showed a paid order with status 1. Today that row keeps the "已支付" image and the "¥ " + cash text of the other order. Only the hotel name, room type, date and room/night text change. Now take an order with type 3 on a row that last showed an hourly room. The hourly-room label stays visible, and `yuding_time` still reads "… 之前到店" from the other order. The image and price also stay. After the rework, the first case shows the new order's rooms and nights with an empty image and an empty price. The second case hides the hourly label and clears the booking text, image and price.

A second weakness makes the first harder to fix well. The status chain for type 0 and the one for type 2 are line-for-line identical, down to the "订单已取消" comment. A maintainer has already written "Uses the same status mapping as orderType 0" above the copy. Adding a final else to one copy and forgetting the other is exactly the kind of drift this invites. So I move the chain into one private method, `bindPayStatus`, which takes the entity, the status `ImageView` and the price `TextView`. Types 0 and 2 call it. The mapping for 0, 1, 2 and 5 keeps the same images and the same amounts, and its final else clears both views.

For the unknown order type I add an else to the `orderType` chain. It calls a second small method, `clearOrderViews`. That method hides the hourly label with `View.INVISIBLE`, which is the state types 0 and 1 use, and clears the booking text, the image and the price. I keep this in a method rather than inline because it touches four views and reads as one act. For type 1, I add an else to the `isArrive` chain that clears only the image. The price line after that chain already runs for every `isArrive`, and it stays.

To clear, I use `setImageDrawable(null)` on the `ImageView` and `setText(null)` on the `TextView`s. Both are plain Android calls on classes the file already imports. `setText(null)` resolves to the `CharSequence` overload and leaves the view empty. I considered a placeholder such as a dash for the price, or falling back to `getPriceTotal` for an unknown status. But that would invent a meaning for a state the app does not define, and it would show a number for an order whose payment state is unknown. An empty price is the honest rendering. It also does not change anything for the statuses and types that are recognised today.

While restructuring I read the entry once into a local `item` instead of calling `list.get(position)` more than a dozen times. It is the same object from the same list, so nothing observable changes. The calls into `GetDayUtils.GetDay`, the `+ ""` conversions and the `dtB` substring handling stay exactly as they are. The substring comment remains true. A start string shorter than 10 characters still throws, and that is a separate concern that I leave alone here.

Some comments become false and need mending. The one above the `orderType` chain says other types leave things untouched, and it must now say they are cleared and the hourly label hidden. The one above the `isArrive` chain must say that other values clear the image. The status comment inside type 0 moves into the javadoc of `bindPayStatus`, where it can state the clearing too. The remark in type 2 that it uses the same mapping as type 0 stays true and gets shorter. The file header says `orderType` picks the branch for the booking text, image and price. I extend it with one sentence saying every branch writes each of those views.

Edge cases need care. Status 5 under type 0 still shows "已入住" with the total. Status 1 under type 2 still shows cash. The order of `setText` and `setImageResource` calls within a branch does not matter, because they touch different views. The hourly label for types 0, 1 and 2 keeps its current visibility rules. Only the new else branch sets it, and it sets it to the same `INVISIBLE` as the room-night types. For `isArrive` 0, 1 and 2 the images stay the same, and so does the price line for type 1.

Nothing changes for callers. The activity still builds the adapter with the order list, itself as context, and the int 1. The constructor, the fields and the override's signature stay as they are. Both new methods are private. No layout, resource id, bean accessor or server field is added or renamed. Only views that previously kept stale content now change what they show.

A test should pin down the binding of a reused row. Bind a type 0, status 1 order to a holder, then bind a type 0, status 3 order to the same holder. Assert that the image drawable is null and the price text is empty, while the room/night text reads from the second order. The same test should cover an unknown order type following an hourly order. It should assert the hourly label is invisible and the booking text, image and price are empty. It should also cover a type 1 order with `isArrive` 4, asserting no image but the total price.

Regression checks matter as much. For each of statuses 0, 1, 2 and 5, under both type 0 and type 2, the test should assert the same image resource and price as today. In particular, status 1 must show the cash amount and the other three the total, so the shared method has not shifted the mapping between the two order types.

@@ -1,7 +1,9 @@
 /*
  * Fills one hotel-order row from the list entry at the given position. The hotel name, room type
  * and check-in day are set the same way for every order. orderType then picks the branch that
- * decides the booking text, the status image and which amount is shown as the price. The
+ * decides the booking text, the status image and which amount is shown as the price. Every
+ * branch writes each of those views, clearing the ones it has no value for, so a reused row never
+ * keeps what an earlier order put there. The
  * constructor stores the same list reference it hands to MyBaseAdapter, so setData reads the
  * entries the base class was given.
  */
@@ -42,80 +44,92 @@
         TextView order_layout_griditem_price = (TextView) holder.findView(R.id.order_layout_griditem_price);
         TextView order_layout_griditem_righfang = (TextView) holder.findView(R.id.order_layout_griditem_righfang);
         TextView order_layout_griditem_xiaoshifang = (TextView) holder.findView(R.id.order_layout_griditem_xiaoshifang);
-        order_layout_griditem_rightjiudianming.setText(list.get(position).getHotelName());
-        order_layout_griditem_righfang.setText(list.get(position).getRoomTypeName());
-        String dtB = list.get(position).getDtB() + "";
+        OrderListBean.DataEntity item = list.get(position);
+        order_layout_griditem_rightjiudianming.setText(item.getHotelName());
+        order_layout_griditem_righfang.setText(item.getRoomTypeName());
+        String dtB = item.getDtB() + "";
         // The month comes from characters 5–6 and the day from characters 8–9 of the start value's
         // string form, which fits a yyyy-MM-dd prefix; a string shorter than 10 characters throws
         // StringIndexOutOfBoundsException.
         order_layout_griditem_time.setText(dtB.substring(5, 7) + "月" + dtB.substring(8, 10) + "日入住");
-        double getDay = GetDayUtils.GetDay(list.get(position).getDtB() + "", list.get(position).getDtE() + "");
+        double getDay = GetDayUtils.GetDay(item.getDtB() + "", item.getDtE() + "");
         // The int cast truncates toward zero, so a GetDay result of 2.9 is shown as 2 nights.
         int totalDay = (int) getDay;
-        int orderType = list.get(position).getOrderType();
+        int orderType = item.getOrderType();
         // Order types 0 and 2 read getStatus, while type 1 reads getIsArrive instead; any other
-        // type leaves the booking text, status image and price untouched.
+        // type clears the booking text, status image and price and hides the hourly-room label.
         if (orderType == 0) {
             order_layout_griditem_xiaoshifang.setVisibility(View.INVISIBLE);
             // Types 0 and 1 show the room count and night count, e.g. 2 rooms over 3 nights gives
             // "2间/3晚".
-            yuding_time.setText(list.get(position).getNum() + "间/" + totalDay + "晚");
-            int status = list.get(position).getStatus();
-            // Status 1 shows getCash, while statuses 0, 2 and 5 show getPriceTotal; a status
-            // outside these four sets neither the price nor the image.
-            if (status == 0) {
-                order_layout_griditem_price.setText("¥ " + list.get(position).getPriceTotal());
-                order_layout_zhifustate.setImageResource(R.mipmap.daizhifu);
-            } else if (status == 1) {
-                order_layout_griditem_price.setText("¥ " + list.get(position).getCash());
-                order_layout_zhifustate.setImageResource(R.mipmap.yizhifu);
-            } else if (status == 2) {
-                //订单已取消
-                order_layout_zhifustate.setImageResource(R.mipmap.ddyiquxiao);
-                order_layout_griditem_price.setText("¥ " + list.get(position).getPriceTotal());
-            } else if (status == 5) {
-                order_layout_zhifustate.setImageResource(R.mipmap.yiruzhu);
-                order_layout_griditem_price.setText("¥ " + list.get(position).getPriceTotal());
-            }
+            yuding_time.setText(item.getNum() + "间/" + totalDay + "晚");
+            bindPayStatus(item, order_layout_zhifustate, order_layout_griditem_price);
         } else if (orderType == 1) {
             order_layout_griditem_xiaoshifang.setVisibility(View.INVISIBLE);
-            yuding_time.setText(list.get(position).getNum() + "间/" + totalDay + "晚");
+            yuding_time.setText(item.getNum() + "间/" + totalDay + "晚");
             //幽灵房  isArrive=0 预定成功
             //        isArrive=1 已入住
             //        isArrive=2 已取消
-            int isArrive = list.get(position).getIsArrive();
-            // Only isArrive 0, 1 and 2 choose an image, but the total price below is set for this
-            // order type whatever isArrive holds.
+            int isArrive = item.getIsArrive();
+            // isArrive 0, 1 and 2 choose an image and any other value clears it, while the total
+            // price below is set for this order type whatever isArrive holds.
             if (isArrive == 0) {
                 order_layout_zhifustate.setImageResource(R.mipmap.yudingchenggong);
             } else if (isArrive == 1) {
                 order_layout_zhifustate.setImageResource(R.mipmap.yiruzhu);
             } else if (isArrive == 2) {
                 order_layout_zhifustate.setImageResource(R.mipmap.ddyiquxiao);
+            } else {
+                order_layout_zhifustate.setImageDrawable(null);
             }
-            order_layout_griditem_price.setText("¥ " + list.get(position).getPriceTotal());
+            order_layout_griditem_price.setText("¥ " + item.getPriceTotal());
         } else if (orderType == 2) {
             //小时房
             order_layout_griditem_xiaoshifang.setVisibility(View.VISIBLE);
             // Hourly rooms show an arrival deadline instead of rooms and nights.
-            yuding_time.setText(list.get(position).getTimeRang() + "之前到店");
-            // Uses the same status mapping as orderType 0: cash for status 1, and the total for
-            // statuses 0, 2 and 5.
-            int status = list.get(position).getStatus();
-            if (status == 0) {
-                order_layout_griditem_price.setText("¥ " + list.get(position).getPriceTotal());
-                order_layout_zhifustate.setImageResource(R.mipmap.daizhifu);
-            } else if (status == 1) {
-                order_layout_griditem_price.setText("¥ " + list.get(position).getCash());
-                order_layout_zhifustate.setImageResource(R.mipmap.yizhifu);
-            } else if (status == 2) {
-                //订单已取消
-                order_layout_zhifustate.setImageResource(R.mipmap.ddyiquxiao);
-                order_layout_griditem_price.setText("¥ " + list.get(position).getPriceTotal());
-            } else if (status == 5) {
-                order_layout_zhifustate.setImageResource(R.mipmap.yiruzhu);
-                order_layout_griditem_price.setText("¥ " + list.get(position).getPriceTotal());
-            }
+            yuding_time.setText(item.getTimeRang() + "之前到店");
+            // Uses the same status mapping as orderType 0.
+            bindPayStatus(item, order_layout_zhifustate, order_layout_griditem_price);
+        } else {
+            clearOrderViews(yuding_time, order_layout_zhifustate, order_layout_griditem_price,
+                    order_layout_griditem_xiaoshifang);
         }
     }
+
+    /**
+     * Shows the status image and price for order types 0 and 2. Status 1 shows getCash, while
+     * statuses 0, 2 and 5 show getPriceTotal; any other status clears both the image and the price
+     * so a reused row does not keep another order's values.
+     */
+    private void bindPayStatus(OrderListBean.DataEntity item, ImageView stateView, TextView priceView) {
+        int status = item.getStatus();
+        if (status == 0) {
+            priceView.setText("¥ " + item.getPriceTotal());
+            stateView.setImageResource(R.mipmap.daizhifu);
+        } else if (status == 1) {
+            priceView.setText("¥ " + item.getCash());
+            stateView.setImageResource(R.mipmap.yizhifu);
+        } else if (status == 2) {
+            //订单已取消
+            stateView.setImageResource(R.mipmap.ddyiquxiao);
+            priceView.setText("¥ " + item.getPriceTotal());
+        } else if (status == 5) {
+            stateView.setImageResource(R.mipmap.yiruzhu);
+            priceView.setText("¥ " + item.getPriceTotal());
+        } else {
+            stateView.setImageDrawable(null);
+            priceView.setText(null);
+        }
+    }
+
+    /**
+     * Empties every order-specific view of a row whose orderType has no branch, and hides the
+     * hourly-room label as types 0 and 1 do.
+     */
+    private void clearOrderViews(TextView timeView, ImageView stateView, TextView priceView, TextView hourView) {
+        hourView.setVisibility(View.INVISIBLE);
+        timeView.setText(null);
+        stateView.setImageDrawable(null);
+        priceView.setText(null);
+    }
 }
